Every withdrawal status is painted in the same green in the withdrawal list. A failed payout and a frozen withdrawal look just like a paid one at a glance, so someone scrolling the list cannot spot the rows that need attention.

Each status group should get its own color. Paid keeps today's green. Pending, processing, failed and frozen each get a distinct, clearly different color.

Nothing else should change. The labels, the span covering only the value after the prefix, and the hidden line for null or unknown status codes all stay as they are.

Right now the status line in `getView` is built in two steps. A switch on the `Byte` status picks one of five Chinese label strings and wraps it in a `SpannableString`. Codes 0 and 15 share one label, codes 2, 10 and 11 share another, and 1, 3 and 4 each have their own. If a string was produced, `applyStatusStyle` sets a `ForegroundColorSpan` over index 5 to the end and makes the view visible. That span is always `Color.argb(0xff, 0x6a, 0xd6, 0x57)`, an opaque green, whatever the status. The "打款失败" line for status 3 and the "冻结" line for status 4 therefore carry the same success-looking green as "已打款" for status 1. The color, which is the one visual cue the row has for its state, carries no information.

The gap is easy to name: color is tied to the fact that a status exists, not to which status it is. I want the color chosen in the same place the label is chosen, so the two can never disagree. The switch already sorts codes into groups, and the groups for label and color are the same. The simplest fit is for each case to set a color next to its string. `applyStatusStyle` then takes that color as a parameter instead of hard-coding the green.

Another shape the code suggests is to keep `applyStatusStyle` as is and add a second switch inside it that reads the status again. I don't want that, for two reasons. It would duplicate the grouping of codes 0/15 and 2/10/11 in a second place. It would also need the status passed down, or the label text compared, which is worse. A lookup table parallel to `typeNames` doesn't fit either. Status codes are sparse (15, 10, 11 sit far from 0–4), so an indexed array would be mostly empty or would need bounds checks.

For the colors themselves I'll define five private static final ints next to the other fields, built with the same `Color.argb` call the file already uses. Paid keeps exactly 0x6a, 0xd6, 0x57 so nothing changes for the most common finished state. Pending becomes orange (0xff, 0x98, 0x00), processing blue (0x3a, 0x8e, 0xe6), failed red (0xe8, 0x4a, 0x3c) and frozen gray (0x99, 0x99, 0x99). Named constants keep the switch readable and put all the colors in one spot if design wants them adjusted later.

Inside the `if (status != null)` block I'll declare `int statusColor = COLOR_PAID;` before the switch. Every listed case sets both the string and the color. An unlisted code leaves `spannableString` null, and then the color is never used: the existing else branch hides the view just as before. So the initial value only has to compile and be sensible. Declaring it inside the null check keeps it out of scope where it has no meaning.

`applyStatusStyle` gets a new `int color` parameter and builds `new ForegroundColorSpan(color)`. Everything else about the span stays the same: start index 5, end at `spannableString.length()`, `SPAN_EXCLUSIVE_EXCLUSIVE`, then `setText` and `VISIBLE`. The method is private and has only the one call site, so changing its signature affects no caller elsewhere. The fragment only uses the adapter's constructor, `addWithdraws`, `clearWithdraws`, `getCount`, and the selected-index and load-more accessors, none of which change.

Two comments also have to be kept true. The comment above the switch describes which codes share a label. It should also say they share a color and list which group gets which color. The comment inside `applyStatusStyle` says it paints the value "in opaque green", which will be false, so it should say it uses the given status color. The class header's phrase "a colored status line" is still accurate, but I'll sharpen it to say the color follows the status group, since that is now the behavior.

Two worked examples. For a record with status 3, today the view shows "提现状态：打款失败" with characters 5 to 8 in green 0x6ad657. Afterwards the same text and the same range are red 0xe84a3c. For status 10, today the view shows "提现状态：处理中" in green, and afterwards in blue 0x3a8ee6. For status 1 the output is identical before and after. For status 7, or a null status, the line stays GONE in both cases.

Edge cases are mostly covered by what already exists. Recycled rows are safe because the span is rebuilt on a fresh `SpannableString` at every bind. The status view is reset to GONE at the top of `getView`, so no earlier row's color can leak through. Status 0 and 15 must both come out orange, and 2, 10 and 11 must all come out blue; the fall-through cases guarantee that as long as the color assignment sits in the shared body. I also need to make sure each case sets its color before `break`, or the code would silently fall back to the default green.

A test should bind one row per status code (0, 1, 2, 3, 4, 10, 11, 15) plus one unknown code and a null status. It should read the `ForegroundColorSpan` from the status view's text and assert its foreground color for each group. It should check that the span still starts at 5 and ends at the text length, and that the unknown and null cases leave the view GONE. This needs a test that runs against real Android classes, probably on a device or a framework-backed runner, because `Color.argb` and the span classes live in the platform.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of withdrawal records that can be appended to page by page or cleared. Each
  * bound row shows the withdrawal id, the amount, the request time, an optional payout time, a type
- * tag from a fixed label table and a colored status line. Tapping a row opens the detail screen
+ * tag from a fixed label table and a status line whose value is colored by status group. Tapping
+ * a row opens the detail screen
  * for that record through the fragment. The status and payout views are hidden at the start of
  * every bind and shown again only when there is something to show, so recycled rows never carry
  * over another record's values.
@@ -37,6 +38,16 @@
      * entry 0.
      */
     private String[] typeNames = new String[]{"普通", "推广费", "收入余额提现", "垫付余额提现", "极速提现"};
+    /**
+     * Colors for the status value, one per status group. Paid keeps its green; pending,
+     * processing, failed and frozen each get their own so a failed or frozen withdrawal does not
+     * read as a paid one at a glance.
+     */
+    private static final int COLOR_PENDING = Color.argb(0xff, 0xff, 0x98, 0x00);
+    private static final int COLOR_PAID = Color.argb(0xff, 0x6a, 0xd6, 0x57);
+    private static final int COLOR_PROCESSING = Color.argb(0xff, 0x3a, 0x8e, 0xe6);
+    private static final int COLOR_FAILED = Color.argb(0xff, 0xe8, 0x4a, 0x3c);
+    private static final int COLOR_FROZEN = Color.argb(0xff, 0x99, 0x99, 0x99);
     int selectedIndex = 0;
     boolean loadMore = true;
     /**
@@ -136,33 +147,40 @@
         holder.moneyView.setText("" + AppUtils.formatTwoDecimals(withdraw.getMoney().floatValue()));
         holder.idView.setText("提现号：" + withdraw.getId());
         Byte status = withdraw.getStatus();
-        // A null status leaves the status line hidden. Some codes share a label: 0 and 15 share
-        // one, 2, 10 and 11 share another, and 1, 3 and 4 each have their own.
+        // A null status leaves the status line hidden. Some codes share a label and a color: 0 and
+        // 15 share one, 2, 10 and 11 share another, and 1, 3 and 4 each have their own. Paid is
+        // green, pending orange, processing blue, failed red and frozen gray.
         if (status != null) {
+            int statusColor = COLOR_PAID;
             switch (status) {
                 case 0:
                 case 15:
                     spannableString = new SpannableString("提现状态：待处理");
+                    statusColor = COLOR_PENDING;
                     break;
                 case 1:
                     spannableString = new SpannableString("提现状态：已打款");
+                    statusColor = COLOR_PAID;
                     break;
                 case 2:
                 case 10:
                 case 11:
                     spannableString = new SpannableString("提现状态：处理中");
+                    statusColor = COLOR_PROCESSING;
                     break;
                 case 3:
                     spannableString = new SpannableString("提现状态：打款失败");
+                    statusColor = COLOR_FAILED;
                     break;
                 case 4:
                     spannableString = new SpannableString("提现状态：冻结");
+                    statusColor = COLOR_FROZEN;
                     break;
             }
             // Any code outside the listed cases leaves the string null, and the status line stays
             // hidden.
             if (spannableString != null) {
-                applyStatusStyle(spannableString, holder);
+                applyStatusStyle(spannableString, statusColor, holder);
             } else {
                 holder.statusView.setVisibility(View.GONE);
             }
@@ -183,13 +201,13 @@
         return convertView;
     }
 
-    // Colors the status value after the five-character label prefix
-    private void applyStatusStyle(SpannableString spannableString,
+    // Colors the status value after the five-character label prefix in the given status color
+    private void applyStatusStyle(SpannableString spannableString, int color,
                                   WithdrawHolder holder) {
         // The span runs from index 5 to the end with exclusive bounds, painting only the value in
-        // opaque green. The color does not spread to text later inserted at either edge.
+        // the status color. The color does not spread to text later inserted at either edge.
         spannableString
-                .setSpan(new ForegroundColorSpan(Color.argb(0xff, 0x6a, 0xd6, 0x57)), 5,
+                .setSpan(new ForegroundColorSpan(color), 5,
                         spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.statusView.setText(spannableString);
         holder.statusView.setVisibility(View.VISIBLE);
